When something goes wrong in the picked-image grid, nothing useful reaches the log. A failed removal is swallowed silently, a click on a stale position leaves no trace, and an entry whose data is not a Uri is drawn without a word. Images cut at the limit of nine only produce a toast, and a failed append prints a bare stack trace. Unusable cell sizes are also replaced quietly. Please make these cases diagnosable from logcat, with the counts, positions and sizes involved, but never the image addresses. What the grid shows and returns must stay the same.

The grid has several places where it gives up or adjusts its input, and almost none of them leaves evidence. The worst is removeAt, whose catch block is empty: if anything throws there, the user taps the remove button, perhaps sees no change, and the log holds nothing. The branch for a position at or past images.size has the same effect, since the condition is simply false and the method ends. From the outside, those two outcomes look alike, although one is harmless and the other is a defect.

setDataSources is slightly better, because it calls e.printStackTrace(). That prints the exception but says nothing about how many images were held or offered, and it carries no tag of its own to filter on. The trim to nine entries shows a toast to the user, yet a developer reading a log afterwards cannot tell that entries were cut, or how many.

The exception I consider most likely in both methods comes from notifyDataSetChanged, because RecyclerView throws IllegalStateException when the adapter is notified during a layout pass. At that point images has already been changed, while the grid has not been refreshed. A useful failure message therefore has to show the state of the list as well as the exception. I record the count before the work starts and print it next to the count at the time of the catch.

That pair of counts is easy to read for removal. With 3 images held and a throw from notifyDataSetChanged, the message says 3 before and 2 now, so the list has moved on without the grid. If both numbers are 3, the failure comes before the item is taken out. For appending, equal counts are less conclusive, because a full list of nine stays at nine whatever is offered. For that reason the message also carries the offered count.

Binding hides a different problem. Both image branches pass data?.data as? Uri to FrescoHelper.uriRequest, and the safe cast turns three situations into the same null: no entry at the position, an entry with null data, and an entry whose data has another type. The cell probably stays blank in each case. I want the log to separate them, so a small helper does the same lookup, returns the same Uri or null, and writes a warning that names the cause.

As an example, take an entry at position 2 whose data is a String. Today the cast gives null and uriRequest receives null. With the helper, uriRequest still receives null, but the log says that position 2 holds java.lang.String instead of a Uri. A genuine Uri passes through without any message, so a healthy grid adds no binding warnings.

I could check the type in setDataSources instead, where each entry would be examined once. However, images is a public mutable list, so entries can arrive without passing through that method, and the missing-entry case only exists at bind time. The cost of checking in the bind path is that a bad entry is reported again on every full refresh. I accept that repetition, because each line describes a cell that really has nothing to draw.

What goes into the messages needs some care. A Uri for a picked image can reveal a file name or a location on the user's device, so the helper logs only the position and the class name of the data or, for a missing entry, the position and the held count. The other messages contain counts and pixel sizes. This gives enough to locate a fault, and nobody has to scrub a log before passing it on.

Sizes are the other quiet area. calculateItemSize returns 0 when the total or the column count is not positive, and coerceAtLeast(1) conceals a spacing that is too large for the width. The team share screen passes rv.width to this function and assigns the result to itemSize, so a call made before the view has been laid out would supply a width of 0. With calculateItemSize(0, 10) the result is 0 today and stays 0, but now a warning shows the inputs.

The lower clamp deserves its own message. With calculateItemSize(15, 10), the gaps take 20 of the 15 pixels, the integer division of -5 by 3 gives -1, and the function returns 1 today. It still returns 1, and the warning says that -1 was raised to 1 and lists the total, the spacing and the columns. To do that I split the expression so that the raw quotient is available before the clamp. The arithmetic itself is unchanged.

I also want to know which size a cell really receives, since a 0 from the calculation is not the size that ends up on screen. The existing comparison in front of the layout params is the right place, because it is true only when the width or height differs. Logging inside it keeps ordinary rebinding quiet. The message states whether the size comes from itemSize or from the screen width, and a size of zero or below becomes a warning, because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

For the mechanism I use android.util.Log directly, since it needs nothing beyond the platform. Debug level covers normal events, namely an append, a removal and a new cell size. Warnings cover adjusted or ignored input, and errors cover caught exceptions, which are passed along so that the stack trace stays available. The tag is TimelinesNewImage, which keeps it within the 23-character limit that older Android versions place on tags in isLoggable and that lint still checks.

Behaviour has to stay put. The catch blocks still keep exceptions away from the caller, the toast text and the cut at nine are as before, and the stale-position check keeps its comparison. In setDataSources both counts are read before the merge, partly for the catch block and partly because a caller could pass images itself, in which case its size would change along the way. With 7 held and 4 offered, the log reports 2 dropped and then 7 becoming 9.

Tests should pin the results first: calculateItemSize(0, 10) gives 0, calculateItemSize(15, 10) gives 1, and calculateItemSize(300, 10) gives 93 with no warning. Then, with a shadowed log, they should check that 7 plus 4 images yields the dropped count, and that binding a non-Uri entry warns without printing its value. One consequence is that a plain JVM test of the two unusual sizes now reaches android.util.Log, so it needs Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -13,6 +13,7 @@
 import app.res2.ResourceIds2
 import app.res2.ResourceIds3
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,15 @@
         // Layout params are only reassigned on change, so rebinding a cell of the right size does
         // not request a new layout.
         if (params.width != appliedSize || params.height != appliedSize) {
+            // Logging here, and not on every bind, keeps ordinary rebinding quiet.
+            val source = if (itemSize > 0) "itemSize" else "screen width"
+            if (appliedSize > 0) {
+                Log.d(TAG, "updateItemSize: cell size $appliedSize px from $source")
+            } else {
+                // Zero hides the cell, and -1 or -2 would be read as MATCH_PARENT or
+                // WRAP_CONTENT.
+                Log.w(TAG, "updateItemSize: unusable cell size $appliedSize px from $source")
+            }
             params.width = appliedSize
             params.height = appliedSize
             holder.imageView.layoutParams = params
@@ -65,15 +75,47 @@
     }
 
     private fun removeAt(position: Int) {
+        val heldCount = images.size
         try {
-            // Positions at or past the end are ignored, so a click on a stale position does
-            // nothing.
+            // Positions at or past the end are ignored, so a click on a stale position is only
+            // logged.
             if (position < images.size) {
                 this.images.removeAt(position)
                 notifyDataSetChanged()
+                Log.d(TAG, "removeAt: position=$position, held $heldCount -> ${images.size}")
+            } else {
+                Log.w(TAG, "removeAt: ignored stale position=$position, held=$heldCount")
             }
         } catch (e: Exception) {
-        }
+            Log.e(TAG, describeFailure("removeAt position=$position", heldCount), e)
+        }
+    }
+
+    /**
+     * Text for a failed change of the images list. Different counts mean that the list was
+     * already changed when the failure came, so the grid may no longer match it.
+     */
+    private fun describeFailure(action: String, heldBefore: Int): String {
+        return "$action failed: held $heldBefore before, ${images.size} now"
+    }
+
+    /**
+     * Returns the Uri of the item, or null when the cell has none to draw. Each null is logged
+     * with its cause. Only the position and the class name are logged, never the data itself,
+     * because it points at the user's own pictures.
+     */
+    private fun uriForCell(item: WrapItemData?, position: Int): Uri? {
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position=$position, held=${images.size}")
+            return null
+        }
+        val payload = item.data
+        if (payload !is Uri) {
+            val found = payload?.javaClass?.name ?: "null"
+            Log.w(TAG, "onBindViewHolder: position=$position holds $found instead of a Uri")
+            return null
+        }
+        return payload
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +134,7 @@
         // data.
         val data = images.getOrNull(position)
         if(showAllImages==true){
-            FrescoHelper.uriRequest(data?.data as? Uri).into(holder.imageView)
+            FrescoHelper.uriRequest(uriForCell(data, position)).into(holder.imageView)
         }else{
             // The add tile is the last cell and only exists while fewer than nine images are held;
             // e.g. 3 images puts it at position 3.
@@ -103,7 +145,7 @@
                 }
                 holder.removeView.visibility = View.GONE
             } else {
-                FrescoHelper.uriRequest(data?.data as? Uri).into(holder.imageView)
+                FrescoHelper.uriRequest(uriForCell(data, position)).into(holder.imageView)
                 // Holders are recycled, so a cell that was the add tile must lose its click
                 // listener or it would still fire onAddClick.
                 holder.imageView.setOnClickListener(null)
@@ -131,6 +173,10 @@
      * @param newDataSources MutableList<WrapItemData>
      */
     fun setDataSources(newDataSources: MutableList<WrapItemData>) {
+        // Both counts are read before the merge: the catch block needs them, and they would
+        // change on the way if a caller passed the images list itself.
+        val heldCount = images.size
+        val offeredCount = newDataSources.size
         try {
             // The merge is built on a copy, so images is only replaced once the result has been
             // trimmed.
@@ -139,14 +185,19 @@
             // E.g. 7 held plus 4 new gives 11: a toast is shown and the last two new images are
             // cut, keeping the earlier ones.
             if (newList.size > 9) {
+                Log.w(
+                    TAG,
+                    "setDataSources: dropped ${newList.size - 9}, held=$heldCount, offered=$offeredCount"
+                )
                 ToastUtils.showLongToast("最多只能选择 9 张图片")
                 newList.subList(9, newList.size).clear()
             }
             this.images.clear()
             this.images.addAll(newList)
             notifyDataSetChanged()
+            Log.d(TAG, "setDataSources: offered=$offeredCount, held $heldCount -> ${images.size}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, describeFailure("setDataSources offered=$offeredCount", heldCount), e)
         }
     }
 
@@ -155,14 +206,29 @@
     }
 
     companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "TimelinesNewImage"
+
         /**
          * Gaps between columns are taken off before dividing; e.g. 300 total, 10 spacing, 3
          * columns gives (300 - 20) / 3 = 93. A non-positive total or column count gives 0, and any
-         * other result is at least 1.
+         * other result is at least 1. A warning is logged when the result is 0 or had to be
+         * raised to 1.
          */
         fun calculateItemSize(totalSize: Int, spacing: Int, columns: Int = 3): Int {
-            if (totalSize <= 0 || columns <= 0) return 0
-            return ((totalSize - spacing * (columns - 1)) / columns).coerceAtLeast(1)
+            if (totalSize <= 0 || columns <= 0) {
+                Log.w(TAG, "calculateItemSize: gives 0 for totalSize=$totalSize, columns=$columns")
+                return 0
+            }
+            val size = (totalSize - spacing * (columns - 1)) / columns
+            if (size < 1) {
+                Log.w(
+                    TAG,
+                    "calculateItemSize: raised $size to 1 for totalSize=$totalSize, " +
+                        "spacing=$spacing, columns=$columns"
+                )
+            }
+            return size.coerceAtLeast(1)
         }
     }
     class LocalImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
